When the book screen loads its content from the network, several failure paths leave it broken. If the first request comes back with an error status or an empty body, the synchronization dialog simply stays up. If that request fails outright, the dialog closes but the screen is left blank. If the main entity loads but fetching its opposite fails in any way, the main entity is thrown away and the pager stays empty.

Every failed load should end in a sensible state. A failed first load should close the screen with the usual network-trouble message. A failed opposite load should still show the entity that did arrive.

The network path starts in callGetRawEntityById, which shows progressDialog and requests the entity. Its onResponse only acts when response.isSuccessful() and the body is non-null. There is no branch for anything else. An HTTP error, or a successful response with no body, returns from the callback without touching the dialog. The dialog is cancelable, so the user can back out, but nothing on screen says what happened. It just keeps showing the synchronization message.

The onFailure of that first request dismisses the dialog and nothing more. Its own comment admits that the screen stays open with no adapter. The parse-failure branch a few lines above already does the right thing: it dismisses the dialog, shows the network_troubles toast and finishes. So the class already treats a failed first load as fatal. The error-status and transport-failure paths are simply inconsistent with that.

The second problem is in callGetRawOppositeEntityById. By the time it runs, the first entity has been parsed successfully and is held in initialEntity. The callback dismisses the dialog first and then only calls initialize(initialEntity, entity) on a successful, readable response. Every other outcome drops initialEntity on the floor. An error status does nothing. onFailure only dismisses. A JsonSyntaxException escapes the inner try, which catches IOException alone, and lands in the outer catch, which just logs. An IOException shows a toast and finishes the screen even though one perfectly good entity is in hand. In all of these cases the pager gets no adapter and entityMain stays null, so the info dialog would be built around nothing.

There is a subtler case too. Gson returns null for an empty document. A successful but empty opposite body therefore reaches initialize(initialEntity, null), and the two-entity TabSwipeBookAdapter constructor probably does not expect a null opposite.

For the first request, I choose to match the existing parse-failure behaviour rather than invent a new one. I will pull the dismiss, toast and finish sequence into one private helper. The parse catch, the new else branch for an unsuccessful or empty response, and onFailure will all call it. The helper wraps dismiss in a catch for IllegalArgumentException, the same way the existing callbacks guard it. The one call site that did not guard it before loses nothing by this.

I considered keeping the screen open with an empty pager and just dismissing the dialog. An empty book page with no way to retry is not useful, though, and the class already decided that a bad first load closes the screen.

For the opposite request, closing the screen is the wrong answer, because the main entity is already loaded. The code itself suggests the fallback. When getOpposite() is null, the first callback shows the entity alone with entityMain = entity and initialize(entity). A failed opposite fetch should end up exactly there. A second helper will set entityMain to initialEntity and call the single-entity initialize. The opposite callback is then restructured so parsing yields either an entity or null. The inner catch now covers IOException, JsonSyntaxException and IllegalStateException, the same set the first callback catches. After parsing, a non-null entity takes the existing two-entity path, with entityMain pointing at the opposite as before. Anything else, including Gson's null for an empty body, takes the fallback. onFailure dismisses as it does now and then also falls back.

Part of this is a deliberate behaviour change. An IOException while reading the opposite body used to toast and finish. It now shows the first entity instead, with no toast. Showing content the app actually has seems better than a message followed by closing. In the fallback, name is not touched, so it stays whatever onCreate read from Paper, just as in the existing no-opposite path.

initialize still runs exactly once per completed load, so initInterstitialAd is still requested once. The dialog is dismissed before the fallback runs, as the existing "Dismissed first" comment promises. The outer catch in the opposite callback keeps its exception list. JsonSyntaxException can no longer reach it from parsing, but leaving it there is harmless.

Some comments become false and need updating. The class Javadoc describes only the two-entity outcome. The comment in the first callback says the dialog stays up until the opposite request completes, and it should also say what happens if that request fails. The onFailure comment about the screen staying open without an adapter must go. The comment explaining that entityMain becomes the opposite moves with the success branch.

Two examples show the difference. Say the first request for entityId 42 answers with status 500. Today onResponse skips its only branch and the synchronization dialog stays on screen indefinitely. Afterwards the dialog closes, the network_troubles toast appears and the screen finishes, the same as when the body cannot be parsed. Now say the first request succeeds with an AnswerBook whose opposite is set, but the opposite request answers 404. Today the dialog closes, the pager is empty and entityMain is null. Afterwards entityMain is the AnswerBook, the toolbar and title are filled by initialize, and the pager uses the single-entity adapter.

A test with a stubbed API should pin down both outcomes. A non-2xx or empty first response must finish the activity and dismiss the dialog, and so must a transport failure. For the opposite, a 2xx response still gives the two-entity adapter with entityMain set to the opposite. An error status, an empty body, malformed JSON or a transport failure must each leave the single-entity adapter in place with entityMain equal to the first entity, and must not finish the activity.

@@ -47,7 +47,9 @@
  * Shows one book entity as swipeable pages. When started with extras, it reads the entity from
  * Paper storage under the "id" extra. Otherwise it reads ids from Paper and loads the entity from
  * the REST API. If the loaded entity has an opposite, a second request fetches that one, and both
- * go into a two-entity pager adapter. entityMain and name feed the info dialog and are set by
+ * go into a two-entity pager adapter; if that second request fails, the first entity is shown
+ * alone. A failed first request closes the screen with a network message. entityMain and name
+ * feed the info dialog and are set by
  * whichever load path completes, and each initialize starts loading an interstitial ad.
  */
 public class BookActivity extends FragmentActivity {
@@ -226,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Ends a failed first load the same way a parse failure does: closes the dialog, tells the user
+	 * about network troubles and finishes the screen.
+	 */
+	private void finishWithNetworkError() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException ignored) {
+		}
+		Toast.makeText(getApplication(), getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void fillFields() {
 		callGetRawEntityById();
 	}
@@ -255,15 +270,14 @@
 								} catch (IOException | JsonSyntaxException | IllegalStateException e) {
 									Log.d("jjkahwdjkhawdjk", "catch: " + e);
 									e.printStackTrace();
-									progressDialog.dismiss();
-									Toast.makeText(getApplication(), getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
-									finish();
+									finishWithNetworkError();
 								}
 
 								Log.d("jjkahwdjkhawdjk", "entity: " + entity);
 								if (entity != null) {
 									// An entity without an opposite is shown alone. Otherwise the
-									// dialog stays up until the opposite request completes.
+									// dialog stays up until the opposite request completes, and
+									// if that request fails the entity is still shown alone.
 									if (entity.getOpposite() == null) {
 										entityMain = entity;
 										initialize(entity);
@@ -272,6 +286,11 @@
 										callGetRawOppositeEntityById(entity);
 									}
 								}
+							} else {
+								// An error status or an empty body ends the load like a parse
+								// failure instead of leaving the dialog up.
+								Log.d("jjkahwdjkhawdjk", "unsuccessful: " + response.code());
+								finishWithNetworkError();
 							}
 						} catch (NullPointerException | IllegalArgumentException e) {
 							Log.d("jjkahwdjkhawdjk", "catch : " + e);
@@ -280,13 +299,10 @@
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						try {
-							// After a network failure the dialog closes, but the screen stays open
-							// with no adapter.
-							progressDialog.dismiss();
-						} catch (NullPointerException ignored) {
-						} catch (IllegalArgumentException ignored) {
-						}
+						// After a network failure there is nothing to show, so the screen closes
+						// with the same message as a parse failure.
+						Log.d("jjkahwdjkhawdjk", "onFailure: " + t);
+						finishWithNetworkError();
 					}
 				});
 	}
@@ -303,31 +319,32 @@
 							// Dismissed first, so the dialog closes whether or not this response
 							// succeeds.
 							progressDialog.dismiss();
+							Entity entity = null;
 							if (response.isSuccessful() && (response.body() != null)) {
-								Entity entity;
 								try {
 									if (!isBook) {
 										Log.d("fdgsdhgfgd", "!isBook: " + entityMain);
 										entity = mGson.fromJson(response.body().string(), Book.class);
-										// entityMain becomes the opposite entity, so the info
-										// dialog describes it. The pager receives the first entity
-										// followed by the opposite.
-										entityMain = entity;
-										initialize(initialEntity, entity);
 									} else {
 										Log.d("fdgsdhgfgd", "isBook: " + entityMain);
 										entity = mGson.fromJson(response.body().string(), AnswerBook.class);
-										entityMain = entity;
-										initialize(initialEntity, entity);
 									}
-									Log.d("fdgsdhgfgd", "try: " + entityMain);
-
-								} catch (IOException e) {
+								} catch (IOException | JsonSyntaxException | IllegalStateException e) {
 									Log.d("jjkahwdjkhawdjk", "catch: "  + e);
-									Toast.makeText(getApplication(), getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
-									finish();
 								}
-
+							}
+
+							if (entity != null) {
+								// entityMain becomes the opposite entity, so the info
+								// dialog describes it. The pager receives the first entity
+								// followed by the opposite.
+								entityMain = entity;
+								initialize(initialEntity, entity);
+								Log.d("fdgsdhgfgd", "try: " + entityMain);
+							} else {
+								// An error status, an empty body or an unreadable body only
+								// loses the opposite; the first entity is still shown.
+								showWithoutOpposite(initialEntity);
 							}
 						} catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e) {
 							Log.d("jjkahwdjkhawdjk", "catch: " + e);
@@ -345,8 +362,17 @@
 						} catch (IllegalArgumentException ignored) {
 
 						}
+						showWithoutOpposite(initialEntity);
 					}
 				});
+	}
+
+	/**
+	 * Shows the first entity on its own when its opposite cannot be loaded, as if it had none.
+	 */
+	private void showWithoutOpposite(Entity initialEntity) {
+		entityMain = initialEntity;
+		initialize(initialEntity);
 	}
 
 	public void setBtnBack() {
